The tile adapter's getView builds each tile twice over. The padding branch and the module branch each inflate the same layout and look up the same image view. The padding branch also works out a tile width from the screen size and then never uses it. The two Picasso calls repeat the load-and-fit-into-the-tile step. Any later change to the tile has to be made in several places and kept in step by hand. The method should be simplified so that this shared work appears once. The visible result for every position must stay exactly as it is today.

Every call to getView inflates a fresh R.layout.item_chips_ad tile and never uses the recycled view. How it dresses the tile depends on whether the position lies inside the module list or is one of the padding cells that getCount adds to reach an even count. Both branches start the same way: they get the LayoutInflater from the context, inflate the same layout with a null parent, and call findViewById for R.id.iv_bg. The padding branch stores the result in a local ImageView, and the module branch stores it in a ViewHolder field. Nothing else separates the two branches until they start to differ.

The padding branch also does arithmetic that goes nowhere. It reads widthPixels from the display metrics and subtracts three times DensityUtil.dip2px(context, 12.0F). It halves the result into w, and nothing ever reads w. For a padding position such as 3 in a three-module list, this arithmetic runs and its result is thrown away. The comment above it talks about gaps, which makes a reader think the tile is being sized when it is not. This computation is the only use of DensityUtil in the file, so its import goes with it.

I will inflate the tile and find iv_bg once, before the branch. Then the padding case only hides the image and installs its touch-swallowing listener, and returns early. The module case no longer needs an else block and moves out one indentation level. I considered reusing the recycled view instead, since that is the obvious next step for an adapter. It would change behaviour, though. A recycled padding tile still carries the listener that consumes every touch, and a recycled module tile still carries its ViewHolder tag in the padding case. Handling that properly is a separate change, not a simplification, so every call still inflates a new view.

For the image loading, the two Picasso chains differ only in what they load and whether they set a placeholder, an error drawable and RGB_565. Both call fit() and end with into(viewHolder.ivBg). I will build a RequestCreator in each branch and call fit().into once after the branch. This needs an import of com.squareup.picasso.RequestCreator, which comes from a library the file already uses. In the URL branch, fit() moves from right after load to the end of the chain. Picasso's builder only records options until into runs, so the order of these calls does not matter. The empty-URL branch still sets no placeholder or error drawable, exactly as today.

Some details have to stay as they are. The padding tile still gets no tag and keeps the INVISIBLE visibility, so it takes up as much space as a real tile. It still returns true from onTouch. The module tile still gets a ViewHolder as its tag and VISIBLE visibility. The URL still goes through StringUtil.urlStr2HttpUrlStr before loading. The comments about INVISIBLE, the touch listener and the placeholder sequence stay with their code. The comment about gaps is dropped along with the dead width code. The class header still correctly says that padded positions inflate the same layout.

Two examples. Take three modules, where the second has an empty big-logo URL. getCount gives ceil(1.5)*2 = 4. Position 1 today inflates the tile and sets a ViewHolder tag, then loads bg_placeholder_load_fail with fit into the image. Afterwards it inflates once, tags the tile the same way, and builds the same drawable request with fit applied at the end. Position 3 today inflates the tile, computes and discards w, hides the image and swallows touches. Afterwards it does the same minus the wasted calculation and the unused DensityUtil call.

Callers see no difference. getCount, getItem and getItemId stay the same, as does the ViewHolder class. The view returned for each position has the same layout, visibility, tag and listener as before.

A test should pin down what the shared setup must not blur. It can run an adapter over an odd-sized list and check these things. The last position returns a view whose iv_bg is INVISIBLE, which carries no tag, and whose touch listener consumes a down event. A real position returns a VISIBLE iv_bg whose tag is a ViewHolder holding that same ImageView. A module with an empty URL still ends with the load-failure drawable in its tile.

@@ -16,12 +16,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
-import cn.solvitia.base.commons.util.DensityUtil;
 import cn.solvitia.base.commons.util.StringUtil;
 import cn.solvitia.homemodule.R;
 import cn.solvitia.homemodule.internal.domain.ModuleInfo;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -57,16 +57,13 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        // Real and padding positions share the same tile layout.
+        view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                R.layout.item_chips_ad, null);
+        ImageView ivBg = view.findViewById(R.id.iv_bg);
         // Positions at or past list.size() are the padding cells added by getCount, so they get a
         // blank tile instead of a module.
         if (i >= list.size()) {
-            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.item_chips_ad, null);
-            int w = context.getResources().getDisplayMetrics().widthPixels;
-            // 三个间隔加两边的间隔
-            w = (w - DensityUtil.dip2px(context, 12.0F) * 3) / 2;
-            ImageView ivBg = view.findViewById(R.id.iv_bg);
             // INVISIBLE rather than GONE keeps the image's space, so the blank tile stays as large
             // as the real ones.
             ivBg.setVisibility(View.INVISIBLE);
@@ -78,38 +75,34 @@
                     return true;
                 }
             });
-        } else {
-            final ModuleInfo moduleInfo = list.get(i);
-            viewHolder = new ViewHolder();
-            view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                    R.layout.item_chips_ad, null);
-            viewHolder.ivBg = view.findViewById(R.id.iv_bg);
-            viewHolder.ivBg.setVisibility(View.VISIBLE);
-            view.setTag(viewHolder);
-
-            String bigLogoUrl = moduleInfo.getBigLogoUrl();
-            // An empty logo URL shows the load-failure drawable instead of starting a network
-            // load.
-            if (!StringUtil.isEmpty(bigLogoUrl)) {
-                // The URL is passed through urlStr2HttpUrlStr before loading. RGB_565 decodes at
-                // two bytes per pixel. The loading placeholder shows until the request ends, and
-                // the failure drawable replaces it on error.
-                String satisfactoryUrl = StringUtil.urlStr2HttpUrlStr(bigLogoUrl);
-                Picasso.get()
-                        .load(satisfactoryUrl).fit()
-                        .placeholder(R.drawable.bg_placeholder_loading)
-                        .config(Bitmap.Config.RGB_565)
-                        .error(R.drawable.bg_placeholder_load_fail)
-                        .into(viewHolder.ivBg);
-            } else {
-                Picasso.get()
-                        .load(R.drawable.bg_placeholder_load_fail)
-                        .fit()
-                        .into(viewHolder.ivBg);
-            }
-
+            return view;
         }
 
+        final ModuleInfo moduleInfo = list.get(i);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.ivBg = ivBg;
+        viewHolder.ivBg.setVisibility(View.VISIBLE);
+        view.setTag(viewHolder);
+
+        String bigLogoUrl = moduleInfo.getBigLogoUrl();
+        RequestCreator request;
+        // An empty logo URL shows the load-failure drawable instead of starting a network
+        // load.
+        if (!StringUtil.isEmpty(bigLogoUrl)) {
+            // The URL is passed through urlStr2HttpUrlStr before loading. RGB_565 decodes at
+            // two bytes per pixel. The loading placeholder shows until the request ends, and
+            // the failure drawable replaces it on error.
+            String satisfactoryUrl = StringUtil.urlStr2HttpUrlStr(bigLogoUrl);
+            request = Picasso.get()
+                    .load(satisfactoryUrl)
+                    .placeholder(R.drawable.bg_placeholder_loading)
+                    .config(Bitmap.Config.RGB_565)
+                    .error(R.drawable.bg_placeholder_load_fail);
+        } else {
+            request = Picasso.get()
+                    .load(R.drawable.bg_placeholder_load_fail);
+        }
+        request.fit().into(viewHolder.ivBg);
 
         return view;
     }
